A listener registered through setListener on a sticker holder fragment whose view already exists never receives the input bar. This hits fragments the system rebuilds: they come back without a listener, and if the screen registers again after the view has been created, it waits for a callback that does not come and the bar stays unconnected. A listener registered while a view is present should get that view's bar straight away, without hearing twice about the same bar when it registers again. Registration with no view must never hand out a destroyed view's bar. Listeners set up front must behave as today.

The fragment has exactly one moment at which it hands out its input bar: inside onCreateView, right after inflation, and only if the listener field is non-null at that instant. setListener does nothing but assign the field. So the order of the two calls decides everything. A listener set before the view is inflated gets the bar, and one set afterwards is stored and stays silent until another view happens to be inflated, which may be never.

The normal path hides this, because newInstance calls setListener before the fragment is ever attached. The class comment already describes the path where it matters: the listener is not in the arguments, so a fragment rebuilt by the system has none until setListener is called again. That sentence reads as if calling it again were enough. It is enough only when the call lands before onCreateView, and a host that finds its restored fragment late in its own startup has no such guarantee.

Take a rebuilt fragment with listener null. onCreateView inflates, the null check fails, nobody is told. Then the host calls setListener(a). Under the present lines the field becomes a and onInputBarReady is called zero times. Under the new lines setListener stores a and goes on to deliverInputBar, which finds a live binding and a listener that has not been told, and calls a.onInputBarReady once with the bar of the current view.

The ordinary case has to come out the same. With newInstance(a, key), setListener runs while binding is still null, so deliverInputBar returns at once and nothing is handed out early. When onCreateView runs, it assigns binding and calls the same method, and a gets the bar at the point where it gets it today, before onViewCreated. The inbox conversation screen passes itself as the listener in just this way, so it sees no difference in count or timing.

I could let setListener call the listener whenever there is a binding, with no further bookkeeping, but then a host that registers the same object twice, say once on creation and once defensively later, would configure the same bar twice. Today the second registration is harmless, and I want to keep it so. Remembering who was last told, in notifiedListener, is enough: setListener(a) after a has the bar compares equal and returns. A plain boolean would not do, since it would also silence a genuinely different listener b, which does need the bar.

Comparing against only the last one told has a consequence I accept. If a, then b, then a again are set on one view, a is told a second time. That seems right, because b has probably set the bar up for itself in between. Setting null follows the same path: null differs from a, so notifiedListener becomes null and nobody is called. This also means the fragment does not hold on to a listener that was deliberately cleared, and that setting a after clearing counts as a fresh registration.

The other half of the problem is the lifetime of binding. At present onDestroyView clears the disposables and drops keyboardLayout but leaves binding pointing at the old view tree. That is harmless while setListener ignores it, but as soon as setListener looks at binding, a call on a fragment whose view is gone, for example one on the back stack, would hand out a dead bar. So onDestroyView has to set binding to null. The listener then waits in the field, and the next onCreateView delivers the new bar. The class comment says onStart reads binding after onCreateView has run, and that order still holds.

notifiedListener has to be reset in the same place. Without that, a listener that was told about the first view would compare equal when the second view is inflated and would miss the new bar, which would break something that works now. With the reset, every new view starts with nobody told, so a listener kept across view recreation gets one call per view, as it does today.

Two details of ordering deserve care. deliverInputBar records the listener before calling it, so a listener that calls setListener with itself from within onInputBarReady does not recurse. And a late listener sees the bar in a slightly different state from an early one: the early one is called before hideStickerFrame is applied, while a late one normally arrives after onViewCreated and finds the frame already hidden. I say so in the interface's comment, since an implementer may care about it.

A test should pin down the late case first: create the fragment with a null listener, bring it to started, set a recording listener, and expect one call carrying a bar. Then set the same listener again and expect still one call, and set another and expect that one to be called. A last pair should destroy the view, register and expect no call, then recreate the view and expect one call with a bar that is not the first. Alongside these, a listener given to newInstance should still be called exactly once per view.

@@ -3,8 +3,9 @@
  * inflated, and connects it to the activity's stickers keyboard layout on start. newInstance sets
  * up the Giphy repository singleton with the given key before the fragment exists. The listener
  * lives only in a field and not in the arguments, so a fragment the system rebuilds has none until
- * setListener is called again. onStart reads binding, so it relies on onCreateView having run
- * first.
+ * setListener is called again. A listener set while the view exists gets the bar at once; one set
+ * without a view gets it when the next view is inflated. binding is set only between onCreateView
+ * and onDestroyView; onStart reads it, so it relies on onCreateView having run first.
  */
 package com.mingle.sticker.fragments.sticker;
 
@@ -32,8 +33,16 @@
 
 
     private OnInputBarReadyListener listener;
+    // The listener that was last handed the bar of the current view, or null if nobody was. It
+    // keeps a repeated setListener call from handing out the same bar again.
+    private OnInputBarReadyListener notifiedListener;
 
     public interface OnInputBarReadyListener {
+        /**
+         * Called with the input bar of the current view, and again with the new bar whenever the
+         * view is recreated. A listener that is set before the view is inflated is called before
+         * the sticker frame is hidden; one that is set later usually finds it hidden already.
+         */
         void onInputBarReady(StickerInputBar stickerInputBar);
     }
 
@@ -44,8 +53,28 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the input bar. If the view already exists, the listener is
+     * called before this method returns, unless it was the last one to receive this view's bar.
+     * Without a view it is called once the next view is inflated. Call this on the main thread.
+     *
+     * @param listener the new listener, or null to clear the present one
+     */
     public void setListener(OnInputBarReadyListener listener) {
         this.listener = listener;
+        deliverInputBar();
+    }
+
+    private void deliverInputBar() {
+        if(binding == null || listener == notifiedListener){
+            return;
+        }
+        // Recorded before the call, so a listener that sets itself again from the callback is not
+        // called recursively. Clearing the listener also ends up here and forgets the old one.
+        notifiedListener = listener;
+        if(listener != null){
+            listener.onInputBarReady(binding.stickerInputBar);
+        }
     }
 
 
@@ -57,11 +86,9 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = StickerHolderFragmentBinding.inflate(inflater, container, false);
-       // The bar is handed out before onViewCreated runs, so the listener sees it before
-       // hideStickerFrame is applied; with no listener, nobody receives the bar.
-       if(listener != null){
-           listener.onInputBarReady(binding.stickerInputBar);
-       }
+        // The bar is handed out before onViewCreated runs, so a listener that is already set sees
+        // it before hideStickerFrame is applied; with no listener yet, setListener hands it out.
+        deliverInputBar();
         return binding.getRoot();
     }
 
@@ -74,6 +101,10 @@
         // Dropping the reference makes the next onStart look the layout up again and rebind it to
         // the new binding's input bar.
         keyboardLayout = null;
+        // Without a binding, setListener cannot hand out the bar of a destroyed view. Forgetting
+        // who was notified lets the same listener receive the next view's bar.
+        binding = null;
+        notifiedListener = null;
     }
 
     @Override
